The order-payment response hands out every money figure only as text, so each screen that compares or adds amounts has to do its own parsing, and a missing figure is easily mistaken for zero. We want the response to offer every order amount, and each seller's bonus amount, as an exact decimal, with a missing or unreadable figure kept distinct from zero. It should also say whether a random discount applies and what the seller bonuses add up to. The existing text values, and how responses are read, must stay as they are.

The response object is a pure carrier today. Its comment on DataBean says outright that every money field is a String and that a caller must parse it before doing arithmetic. That is workable for showing a figure on screen, where the text is simply concatenated after a currency sign. It is awkward as soon as someone needs to know whether an amount is zero, or needs to add two of them.

That need already exists. ConfirmUMPayActivity parses getRandomDiscount() as a double and compares it with zero before showing the discount row, and it writes that same comparison twice in one condition. The question belongs to the data, not to the screen, and the cause of the repetition is that the bean has no answer to give. Any further screen that works with these amounts has to pick its own parser and its own idea of what a blank figure means.

I want the numeric reading to sit beside the text, not replace it. Changing the field types to BigDecimal is the tempting shortcut, but getRandomDiscount(), getSurplusPayed() and getPayableAmount() are concatenated into labels as received, and getRandomDiscount() is handed to a string parser. A type change would break the latter and could alter what the labels print. It would also make deserialisation stricter, since Gson would then have to turn an empty string into a number and would fail the whole response over one blank figure. So the strings stay the stored truth and the numbers are derived from them.

Derived methods are also safe for the JSON side. The activities fill this object with Gson, which works from fields and not from getters by default, so extra methods neither expect new keys nor produce them. That is a reason to compute on each call and not to cache the parsed value in a new field: a cached BigDecimal would become part of the JSON shape unless marked transient, and it would go stale after a setter call. Parsing a short string is cheap enough that caching buys nothing here.

For the type I choose BigDecimal over double. With doubles, bonuses of "0.1" and "0.2" add up to 0.30000000000000004, which then has to be rounded by whoever prints it. With BigDecimal the same two strings give 0.3. The scale also comes from the text, so "12.50" reads as 12.50 and not 12.5, and I never have to assume a currency scale that the response does not state.

The main decision is what to return when there is no usable number. Zero is convenient but wrong: an unset payableAmount and a payableAmount of "0.00" are different facts, and on a payment screen the first should not be displayed as a free order. Throwing would turn one bad figure into a crash for a screen that may only want to hide a row. I settle on null for null, blank and non-numeric text alike, and the raw getter remains for anyone who needs to see which of those it was.

All of the parsing goes through one private static method on the envelope class, parseAmount, which both nested beans can reach. It trims surrounding whitespace, since the BigDecimal constructor rejects it, and it turns NumberFormatException into null. The empty string needs no branch of its own because the constructor throws for it as well. Grouped digits such as "1,200.00" are not accepted. Stripping commas would mean guessing a locale convention that nothing here establishes, so such a value reads as null and not as some wrong number.

The ten amount strings of DataBean each get a matching reading: payableAmount, randomDiscount, costFreight, surplusPayed, payed, advance, creditUse, scholarship, allExplodeMoney and deductionScholarship. Covering only the ones the confirm screen uses today would be smaller, but it would leave a reader wondering why some amounts have a number and others do not. I keep the naming mechanical, the existing getter name plus Value, so nobody has to look up which method goes with which field. I make no claim in the comments about how these amounts relate to each other, because nothing in the bean states it.

For the discount question I add hasRandomDiscount(), which is true when the reading exists and its signum is not zero. Taking "0.00" as an example, the present route parses it to 0.0 and the comparison with zero fails, so no discount row appears; the new method sees signum 0 and also answers false. For "5.20" both say there is a discount. I test for non-zero and not for greater than zero because that is the condition the confirm screen applies, and a negative value should not quietly change its answer. Unreadable text answers false; whether the existing parse helper also ends at zero for such text still has to be checked before that screen is switched over.

SellerBonusListBean gets the same treatment for bonusAmount. I leave bonusMultiply as text only. It is probably a factor and not an amount, and I do not know that it is always a bare number, so giving it a reading would suggest a guarantee I cannot back up. The class comment currently says both fields have no numeric checks, which would mislead once one of them has a reading, so it has to spell out the difference.

With a per-seller reading in place, the order-wide bonus total is the natural companion, and it is where the missing-versus-zero rule matters most. If one entry cannot be read, skipping it gives a sum that looks complete and is too small. So getTotalBonusAmount() returns null as soon as it meets an entry that is null or has no readable amount. A list that is null or empty is different: PaySuccessActivity treats both as having no bonuses to show, so zero is the true total there.

Concretely, a list with bonusAmount "1.50" and "2" gives 3.50 from the new method, where today a caller gets two strings and has to write the loop. The same list with a third entry whose bonusAmount is an empty string gives null, and the caller can fall back to listing the sellers without a total. One thing to keep in mind is that BigDecimal.equals compares scale, so 3.50 and 3.5 are not equal by it; code and tests should use compareTo or signum when only the value matters.

Several comments stop being true and have to move with the code. The header says that no type here converts or computes anything, and the DataBean comment tells callers they must parse for themselves. Both should now separate the stored text, which is still unchecked and returned as it came, from the methods that calculate from it. The note above payableAmount should point to the numeric reading, because that is where someone looking at the amount fields will land.

Tests should pin the parsing rules first: "12.50" keeps its two decimals, " 3 " reads as 3, and null, "", "abc" and "1,200.00" all read as null while the text getter still returns exactly what was set. Then hasRandomDiscount() for "0.00", "5.20" and an unset field, and the total for a null list, an empty list, two readable entries and one unreadable entry. A check that each reading follows its own field is worth having too, since a copy slip among ten near-identical methods would otherwise go unnoticed. Last, serialising a filled object with Gson should give only the keys of the stored fields, which guards against someone later caching a parsed value in a field.

@@ -1,13 +1,16 @@
 /*
  * A plain data holder for an order-payment response: an envelope with a numeric code, a message
  * and a nested DataBean. DataBean carries the order's identifiers, status, timestamp and money
- * figures as strings, plus a list of per-seller bonus entries. No type here validates, converts or
- * computes anything: each setter stores its argument unchanged and each getter returns the stored
- * field. Whatever fills the object decides which fields end up set, and any field left unset keeps
+ * figures as strings, plus a list of per-seller bonus entries. Each setter stores its argument
+ * unchanged and each plain getter returns the stored field, so the text that arrived is always
+ * available as it was. The get...Value methods, hasRandomDiscount and getTotalBonusAmount are
+ * worked out from those strings on every call and store nothing.
+ * Whatever fills the object decides which fields end up set, and any field left unset keeps
  * the Java default: null for objects, 0 for int, false for boolean.
  */
 package com.quanora.material.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +56,26 @@
     }
 
     /**
-     * Every money field below is a String, so a caller must parse it before doing arithmetic. No
-     * number format or currency scale is enforced in this class.
+     * Reads one amount string as an exact decimal. Surrounding whitespace is ignored. The scale is
+     * the one written in the text, so "12.50" keeps its two decimals and nothing is rounded.
+     *
+     * @return the amount, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every money field below is stored as a String exactly as it was set, with no number format
+     * or currency scale enforced. For arithmetic, use the get...Value method that goes with the
+     * field: it returns null, never zero, when the text holds no readable number.
      */
     public static class DataBean {
 
@@ -66,8 +87,8 @@
         private String createtime;
         private String promotionType;
         /**
-         * The other amount fields follow the same rule: an unparsed string that may be null or
-         * empty.
+         * The other amount fields follow the same rule: an unparsed string that may be null, empty
+         * or not numeric. getPayableAmountValue and its counterparts give the numeric reading.
          */
         private String payableAmount;
         private String randomDiscount;
@@ -155,6 +176,33 @@
             this.randomDiscount = randomDiscount;
         }
 
+        /**
+         * The numeric reading of payableAmount.
+         *
+         * @return the amount, or null when payableAmount is unset, blank or not a number
+         */
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payableAmount);
+        }
+
+        /**
+         * The numeric reading of randomDiscount.
+         *
+         * @return the amount, or null when randomDiscount is unset, blank or not a number
+         */
+        public BigDecimal getRandomDiscountValue() {
+            return parseAmount(randomDiscount);
+        }
+
+        /**
+         * Tells whether randomDiscount holds a readable amount other than zero. "0" and "0.00"
+         * both count as no discount, and so does text that cannot be read.
+         */
+        public boolean hasRandomDiscount() {
+            BigDecimal discount = getRandomDiscountValue();
+            return discount != null && discount.signum() != 0;
+        }
+
         public String getCostFreight() {
             return costFreight;
         }
@@ -171,6 +219,24 @@
             this.surplusPayed = surplusPayed;
         }
 
+        /**
+         * The numeric reading of costFreight.
+         *
+         * @return the amount, or null when costFreight is unset, blank or not a number
+         */
+        public BigDecimal getCostFreightValue() {
+            return parseAmount(costFreight);
+        }
+
+        /**
+         * The numeric reading of surplusPayed.
+         *
+         * @return the amount, or null when surplusPayed is unset, blank or not a number
+         */
+        public BigDecimal getSurplusPayedValue() {
+            return parseAmount(surplusPayed);
+        }
+
         public String getPayed() {
             return payed;
         }
@@ -187,6 +253,24 @@
             this.advance = advance;
         }
 
+        /**
+         * The numeric reading of payed.
+         *
+         * @return the amount, or null when payed is unset, blank or not a number
+         */
+        public BigDecimal getPayedValue() {
+            return parseAmount(payed);
+        }
+
+        /**
+         * The numeric reading of advance.
+         *
+         * @return the amount, or null when advance is unset, blank or not a number
+         */
+        public BigDecimal getAdvanceValue() {
+            return parseAmount(advance);
+        }
+
         public String getCreditUse() {
             return creditUse;
         }
@@ -219,6 +303,42 @@
             this.deductionScholarship = deductionScholarship;
         }
 
+        /**
+         * The numeric reading of creditUse.
+         *
+         * @return the amount, or null when creditUse is unset, blank or not a number
+         */
+        public BigDecimal getCreditUseValue() {
+            return parseAmount(creditUse);
+        }
+
+        /**
+         * The numeric reading of scholarship.
+         *
+         * @return the amount, or null when scholarship is unset, blank or not a number
+         */
+        public BigDecimal getScholarshipValue() {
+            return parseAmount(scholarship);
+        }
+
+        /**
+         * The numeric reading of allExplodeMoney.
+         *
+         * @return the amount, or null when allExplodeMoney is unset, blank or not a number
+         */
+        public BigDecimal getAllExplodeMoneyValue() {
+            return parseAmount(allExplodeMoney);
+        }
+
+        /**
+         * The numeric reading of deductionScholarship.
+         *
+         * @return the amount, or null when deductionScholarship is unset, blank or not a number
+         */
+        public BigDecimal getDeductionScholarshipValue() {
+            return parseAmount(deductionScholarship);
+        }
+
         public String getFactoryQQ() {
             return factoryQQ;
         }
@@ -243,7 +363,30 @@
         }
 
         /**
-         * One entry per seller. Both bonus fields are kept as strings with no numeric checks, and
+         * Adds up bonusAmount over every seller entry. One entry that cannot be read makes the
+         * whole total unknown, because a sum that silently leaves a seller out would look complete.
+         *
+         * @return the sum, zero when the list is null or empty, or null when any entry is null or
+         *         has no readable bonusAmount
+         */
+        public BigDecimal getTotalBonusAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sellerBonusList == null) {
+                return total;
+            }
+            for (SellerBonusListBean bonus : sellerBonusList) {
+                BigDecimal amount = bonus == null ? null : bonus.getBonusAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * One entry per seller. Both bonus fields are stored as strings without any check.
+         * bonusAmount also has a numeric reading, bonusMultiply is available as text only, and
          * nothing here ties bonusAmount to bonusMultiply.
          */
         public static class SellerBonusListBean {
@@ -293,6 +436,15 @@
             public void setBonusAmount(String bonusAmount) {
                 this.bonusAmount = bonusAmount;
             }
+
+            /**
+             * The numeric reading of bonusAmount.
+             *
+             * @return the amount, or null when bonusAmount is unset, blank or not a number
+             */
+            public BigDecimal getBonusAmountValue() {
+                return parseAmount(bonusAmount);
+            }
         }
     }
 }
